The ruler's touch code repeats itself in two places, and the copies could drift apart. The hit test in isPointinRuler re-implements the rotate-about-center maths that getRotatePoint already does, down to the whole-pixel truncation. The left-edge and right-edge branches of ACTION_MOVE are near copies of each other. They differ only in whether the finger or the rectangle center is the first point of the angle. Fold each pair into a single implementation. Hit testing, the rotation angles produced by edge drags and the log output must stay exactly as they are now.

Right now isPointinRuler takes the touch, turns it by -mRotate about mRect's center, truncates the rotated offsets to int, adds the center back, and asks mRect.contains. getRotatePoint does the same thing for ACTION_DOWN: the same cos/sin of the negated angle, the same offset formulas, and the same `(int)` truncation before the center is added back. Two copies of the coordinate transform are a trap. If someone changes the truncation or the sign convention in one, the band test at ACTION_DOWN and the inside test at every event would quietly disagree about where the ruler is.

The fix is to have isPointinRuler call getRotatePoint with mRotate and mRect.centerX()/centerY(), then test the truncated coordinates with contains. I checked that this really is the same computation. The int x and y passed in become floats exactly, and the center is an int passed as float, so `(int)rotateX + centerX` is an integer-valued float. Converting it back with `(int)` gives the same int that the present `x = (int) rotateX + middleX` yields. Take mRotate 90 and a center of (540, 960). The point (540, 260) unrotates to (-160, 960) under both versions, and that lies inside a rectangle spanning left -260 to right 1340.

I considered routing findRotatePoint through getRotatePoint as well, but I am leaving it alone. It compares the two fingers' along-ruler positions as untruncated doubles. Truncating them would turn some strict "less than" results into ties, which flips which finger becomes point 1. That would change the angle by 180 degrees in exactly the case the ordering exists to prevent. ACTION_DOWN also keeps its `mRotate != 0` shortcut. For an unrotated ruler it preserves the fractional touch position, which getRotatePoint would truncate.

The second duplication sits in ACTION_MOVE. The LEFT_EDGE_ROTATE and RIGHT_EDGE_ROTATE branches both look up the active pointer index, emit the same two log lines, fill prevX1/prevY1/prevX2/prevY2, compute atan2 in whole degrees, shift negatives by 360 and store the result in mRotate. The only difference is the order of the two points. The left branch puts the finger first and the center second, so the left end follows the finger. The right branch puts the center first and the finger second. I will merge them into one branch guarded by either type. It reads the finger position once, logs as before, and picks the point order with a single if on mTouchActionType. The angle arithmetic then appears once.

Behaviour has to match exactly. Take a center of (540, 960). In the left band, a finger at (-100, 960) gives atan2(0, 640), which is 0 today and 0 after the merge. In the right band, a finger at (540, 1300) gives atan2(340, 0), which is 90 in both. A finger at (1200, 700) in the right band gives atan2(-260, 660), about -21.5 degrees. That truncates to -21 and becomes 339 in both versions. The log strings and their order are unchanged: both logs still run after the pointer lookup and before the angle is stored. Reading getX before the logs in the right-band case has no side effect, so that reordering is harmless.

I am deliberately leaving the two-finger branch as it is. It stores the truncated angle in a float and logs the raw and shifted values as floats. Sharing the integer angle code with it would change what those log lines print, and this task is only about removing duplication.

The comments need to follow the code. The field comment on the prev points talks about "the edge branches". After the merge there is one edge branch, so the comment should say that and state which band puts the finger first. The two comments that explained each branch's angle direction become one comment covering both bands, with the same example angles.

A test should pin a few things. isPointinRuler must give the same answers as before at mRotate 0 and 90, including points exactly on the right and bottom edges, which contains excludes. Edge drags in each band must yield the angles above, including the wrap of a negative atan2 result into 181 to 359. It should also check that a ruler dragged from the left band still has its left end follow the finger rather than flipping.

@@ -64,7 +64,8 @@
     private float                 mRotate = 0;
     /**
      * The two points whose connecting line sets mRotate: findRotatePoint stores both fingers
-     * ordered along the ruler, and the edge branches store one finger plus the rectangle center.
+     * ordered along the ruler, and the edge branch stores one finger plus the rectangle center,
+     * the finger first for the left band and second for the right band.
      */
     private int                   prevX1 = 0;
     private int                   prevX2 = 0;
@@ -211,22 +212,9 @@
      * edges.
      */
     private boolean isPointinRuler(int x, int y){
-        double angle= -mRotate;
-        
-        int middleX =  mRect.centerX();
-        int middleY =  mRect.centerY();
-        double cosA = Math.cos(Math.toRadians(angle));
-        double sinA = Math.sin(Math.toRadians(angle));
-        double rotateX= cosA*(x-middleX) - sinA*(y-middleY);
-        double rotateY= sinA*(x-middleX) + cosA*(y-middleY);
-        
-        x = (int) rotateX + middleX;
-        y = (int) rotateY + middleY;
-
-        if (mRect.contains( x, y)){
-            return true;
-        }
-        return false;
+        // Same transform and truncation as the ACTION_DOWN band test.
+        PointF p = getRotatePoint(x, y, mRotate, mRect.centerX(), mRect.centerY());
+        return mRect.contains((int) p.x, (int) p.y);
     }
     
     public void close() {
@@ -467,31 +455,28 @@
                 }
                 Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE - " + tmp);
                 mRotate = tmp;
-            } else if (mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE ) {
+            } else if (mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE
+                    || mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE) {
                 int pointerIndex_ = event.findPointerIndex(mActivePointerId);
-                prevX1 = (int) event.getX(pointerIndex_);
-                prevY1 = (int) event.getY(pointerIndex_);
+                int fingerX = (int) event.getX(pointerIndex_);
+                int fingerY = (int) event.getY(pointerIndex_);
                 Log.e(TAG , " !!! !!! edge 111111111  00 r1 "+ mRotate);
                 Log.e(TAG , " !!! !!! edge 111111111  00 " + getRotatePoint(mRect.right, (mRect.top+mRect.bottom)/2 , mRotate, mRect.centerX(), mRect.centerY()));
-                prevX2 = (int) mRect.centerX();
-                prevY2 = (int) mRect.centerY();
-                // Angle from the finger to the center, so the left end follows the finger; a
-                // finger straight left of center gives 0, one straight above gives 90.
-                int tmp = (int) Math.toDegrees(Math.atan2(prevY2-prevY1, prevX2-prevX1));
-                if ( tmp < 0 ){
-                    tmp += 360;
+                // The angle runs from point 1 to point 2, so the dragged end follows the finger.
+                // Left band: finger to center; a finger straight left of center gives 0, one
+                // straight above gives 90. Right band: center to finger; a finger straight below
+                // center gives 90.
+                if (mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE) {
+                    prevX1 = fingerX;
+                    prevY1 = fingerY;
+                    prevX2 = mRect.centerX();
+                    prevY2 = mRect.centerY();
+                } else {
+                    prevX1 = mRect.centerX();
+                    prevY1 = mRect.centerY();
+                    prevX2 = fingerX;
+                    prevY2 = fingerY;
                 }
-                mRotate = tmp;                
-            } else if (mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE) {
-                int pointerIndex_ = event.findPointerIndex(mActivePointerId);
-                prevX1 = (int) mRect.centerX();
-                prevY1 = (int) mRect.centerY();
-                Log.e(TAG , " !!! !!! edge 111111111  00 r1 "+ mRotate);
-                Log.e(TAG , " !!! !!! edge 111111111  00 " + getRotatePoint(mRect.right, (mRect.top+mRect.bottom)/2 , mRotate, mRect.centerX(), mRect.centerY()));
-                prevX2 = (int) event.getX(pointerIndex_);
-                prevY2 = (int) event.getY(pointerIndex_);
-                // Angle from the center to the finger, so the right end follows it; a finger
-                // straight below center gives 90.
                 int tmp = (int) Math.toDegrees(Math.atan2(prevY2-prevY1, prevX2-prevX1));
                 if ( tmp < 0 ){
                     tmp += 360;
